Every call into the configuration validation repeats work that never depends on its input. `validateServiceURL` compiles the same regular expression each time. `validateIaLanguage` fetches the full list of ViaLanguage constants and lowercases every constant's name, and also the configured language, once per constant it checks. The Python requirements check compares each configured name against three fixed names one at a time. This constant work should happen once per class load, so that each call only does the work its input requires. Results, messages and their order must not change.

Several paths in this class rebuild the same constant data on every call. `validateServiceURL` declares the expression as a local string and calls `Pattern.compile` on it each time, even though the expression is fixed. The program probably validates the URL once per run, but compiling a pattern is one of the costlier things in the class, and sharing one compiled instance is free. A compiled `Pattern` is immutable and thread-safe. Only the `Matcher` holds per-input state, so `Matcher` stays local while the pattern moves to a static final field.

`validateIaLanguage` is wasteful in a different way. For each constant in `ViaLanguage.values()` it lowercases the constant's `toString()` and lowercases `iaLanguage` again, inside the loop. An unknown language such as "cobol" walks the whole enum, so it does two string lowercasings and one comparison per constant, plus a fresh array from `values()`. The constant side of the comparison never changes. I build a set of those lowercased names once in a static initializer. The method then lowercases the input once and does one hash lookup.

The Python requirements loop runs once per configured include. Each include is compared with "Pipfile", "setup.py" and "pyproject.toml" before the ".txt" suffix test. I put the three fixed names in a static set, and the condition becomes one `contains` check followed by the same `endsWith(".txt")`. The comparison stays case-sensitive because `HashSet` uses `equals`, so the existing comment about case sensitivity stays true.

I considered using `Arrays.asList` or `Collections.unmodifiableSet` for the set fields. That needs new imports, and the fields are private and only read after class initialization. A plain `HashSet` filled in a `static` block uses only the `Set` and `HashSet` imports the class already has. A static block also makes the fill order explicit. The sets are declared before the block, so they exist by the time it runs.

Behaviour has to stay identical, so I checked the edge cases. A null `url` still throws from `matcher(null)`, as it does today. A null entry in `pythonIncludes` reaches the `endsWith` call as before, because `HashSet.contains(null)` returns false, where the old code had three `equals` calls returning false. Either way it ends in the same NullPointerException. In `validateIaLanguage`, the null check still comes first and still returns the empty list. I move the `iaLanguageValid` declaration into the `else` branch, where it is now assigned directly from the lookup. Both following `if` statements sit in that branch, so they still see it and still emit the same single message.

One subtle point is locale. `toLowerCase()` without arguments uses the default locale. The constant names are now lowercased when the class loads, not on every call. If the process changed its default locale between class load and a call, matching could differ. Nothing in the class suggests that happens, and the input side still uses the same no-argument `toLowerCase()`. I keep both sides on the default-locale call rather than switching to an explicit locale, because that switch would be a behavioural change the task doesn't ask for.

Here are two examples. `validateIaLanguage("DotNet", true)` currently lowercases "DotNet" once per constant until the match and returns an empty list. With the new code it lowercases once, finds "dotnet" in the set and still returns an empty list. `validateIaLanguage("cobol", true)` currently scans every constant and returns one error. With the new code it does one failed lookup and returns the same one-element list. For `pythonIncludes` of "requirements-dev.txt" and "Pipfile.lock", the first passes on the suffix in both versions. The second misses the set, fails the suffix test and adds "Invalid file name: Pipfile.lock in property python.requirementsFileIncludes from " followed by the config path, exactly as now.

The existing tests for `validateIaLanguage` and `validateNoConfig` should keep passing untouched. I would add cases that lock in the moved logic. A test should check that every `ViaLanguage` constant's `toString()` in mixed case is accepted when `enableIA` is true. Another should check that "Pipfile", "setup.py" and "pyproject.toml" pass while "pipfile" and "Pipfile.lock" each yield one error. For the URL, one test should check that an http or https URL ending in "/agent" returns null. Another should check that a URL without that ending returns the malformed message with the "/agent" hint. Repeated calls should also give the same result, which guards the shared pattern.

@@ -28,6 +28,21 @@
 
 public class ConfigurationValidation {
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationValidation.class);
+    // Compiled once: the expression never changes, and Pattern is safe to share between threads.
+    private static final Pattern SERVICE_URL_PATTERN = Pattern.compile("http[s]?:\\/\\/[-\\w\\/=:.]*\\/agent");
+    // Requirement file names accepted as they are; any other name must end in ".txt".
+    private static final Set<String> PYTHON_REQUIREMENT_FILE_NAMES = new HashSet<>();
+    // Lowercased toString values of every ViaLanguage constant, built once when the class loads.
+    private static final Set<String> VIA_LANGUAGE_NAMES = new HashSet<>();
+
+    static {
+        PYTHON_REQUIREMENT_FILE_NAMES.add("Pipfile");
+        PYTHON_REQUIREMENT_FILE_NAMES.add("setup.py");
+        PYTHON_REQUIREMENT_FILE_NAMES.add("pyproject.toml");
+        for (ViaLanguage viaLanguage : ViaLanguage.values()) {
+            VIA_LANGUAGE_NAMES.add(viaLanguage.toString().toLowerCase());
+        }
+    }
 
 
     /**
@@ -93,8 +108,7 @@
                 // ending in ".txt", compared case-sensitively. For example, requirements-dev.txt
                 // passes and Pipfile.lock fails. Each bad name adds its own error naming the
                 // config file.
-                if (!"Pipfile".equals(requirement) && !"setup.py".equals(requirement) &&
-                        !"pyproject.toml".equals(requirement) && !requirement.endsWith(".txt")) {
+                if (!PYTHON_REQUIREMENT_FILE_NAMES.contains(requirement) && !requirement.endsWith(".txt")) {
                     String error = "Invalid file name: " + requirement + " in property python.requirementsFileIncludes from " + configFilePath;
                     errors.add(error);
                 }
@@ -112,19 +126,13 @@
 
     public List<String> validateIaLanguage(String iaLanguage, boolean enableIA) {
         List<String> errors = new ArrayList<>();
-        boolean iaLanguageValid = false;
         // A null language means none was configured, so no errors are returned.
         if (null == iaLanguage) {
             return errors;
         } else {
-            for (ViaLanguage viaLanguage : ViaLanguage.values()) {
-                // Both sides are lowercased, so "Java" matches a constant whose toString is
-                // "JAVA".
-                if (iaLanguage.toLowerCase().equals(viaLanguage.toString().toLowerCase())) {
-                    iaLanguageValid = true;
-                    break;
-                }
-            }
+            // Both sides are lowercased, so "Java" matches a constant whose toString is
+            // "JAVA". The constant names were lowercased once when the class loaded.
+            boolean iaLanguageValid = VIA_LANGUAGE_NAMES.contains(iaLanguage.toLowerCase());
             // An unknown language and a known language with enableIA false give the same message,
             // and the two cases exclude each other, so at most one error is returned.
             if (!iaLanguageValid) {
@@ -138,11 +146,9 @@
     }
 
     public static String validateServiceURL(String url) {
-        String regex = "http[s]?:\\/\\/[-\\w\\/=:.]*\\/agent";
         String msg = null;
 
-        Pattern urlPattern = Pattern.compile(regex);
-        Matcher matcher = urlPattern.matcher(url);
+        Matcher matcher = SERVICE_URL_PATTERN.matcher(url);
         if (!matcher.find()) {
             msg = "Service URL is malformed: " + url;
             if (!url.endsWith("/agent")) {
